On the chat settings screen, the push alarm row does not follow its own switch. After a tap, the published rows still hold the value from the loaded room. A failed save therefore leaves the switch out of step with the saved setting, and loading the same detail again brings the old value back.

The row should show the tapped value at once, keep it after a successful save, and return to the last known value on failure. A newer tap should supersede a save that is still running, and a callback repeating the displayed value should send nothing.

The push alarm switch is the only handler here that takes a new value for something a row displays, and yet the row never learns about it. onAlarmSwitchChanged passes starId and checked to alarmUseCase, hands any failure to handleError, and collects with an empty block. It does not touch _uiState at all. The only place that fills in isOn for the ChatPresenter row is load, which copies chatRoomDetail.pushEnabled.

So the published state and the switch on the screen drift apart on the first tap. Take a room loaded with pushEnabled = false. The user taps, so checked is true, and the request fails. Today the state holds isOn = false before, during and after the request, while the widget probably stays in the position the user gave it. handleError may tell the user that something went wrong, but nothing puts the switch back.

The successful case has a quieter version of the same fault. The fragment calls load from an onEach on a flow of room details, so load can run more than once in the life of this view model. If the same detail arrives again after a successful save, load rebuilds the row from pushEnabled = false, and the switch shows off although the alarm has just been turned on.

My first thought is to publish only on failure, by sending the old value out again. That does not work reliably with a MutableStateFlow, because it drops a value equal to the one it already holds. The state still says false at that point, so if the rows compare by value, publishing false again reaches nobody. The tapped value has to go into the state first, so that the return to the old value is a real change.

I therefore keep two nullable values next to starId. pendingAlarm is the value whose request is still running, and savedAlarm is the last value that a request completed with. The row shows pendingAlarm if it is set, otherwise savedAlarm, otherwise pushEnabled from the detail. With that order there is no separate rollback value to remember: clearing pendingAlarm on failure is enough to fall back to the best value known.

For the failing example, the new lines give this sequence. The tap sets pendingAlarm to true, and the rows go out with isOn = true. The failure clears pendingAlarm, savedAlarm is still null, and the rows go out again with isOn = false from the detail. Only then does handleError run, so the switch is already back in place if handling the error takes time.

For the successful example, onCompletion sees a null cause, stores true in savedAlarm and clears pendingAlarm. The displayed value is true before and after, so nothing needs to be published at that moment. I place onCompletion before catch on purpose. Placed after it, a failure that catch has already handled would arrive as a null cause and be taken for a successful save.

Two quick taps need a rule as well. Today each tap launches its own coroutine, and the requests run side by side. With a pending value, an older failure could then clear the value of a newer tap. I keep the running Job and cancel it when another tap arrives, so only the latest request can settle the row. I considered queueing the requests instead, but then one slow request, or a flow that never completes, would hold up every later tap. Cancelling leaves one small gap: if the first request has already reached the server and the second one fails, the row falls back to a value that may be out of date until a fresh detail is loaded.

Publishing rows while the user is tapping raises the question of feedback. The view holder reaches this view model directly, and binding a row probably sets the switch, which may fire its change listener. Without protection, returning to false after a failure would call onAlarmSwitchChanged(false) and send a request that nobody asked for. So the handler returns early when checked equals the value on display. A real tap always differs from that value, including a tap that undoes a pending one, and that one must still be sent because the first request may have gone through.

load has to decide when savedAlarm is out of date. A newly fetched detail should win over it, because the setting may have changed elsewhere. The same detail delivered again should not, because it is older than the save. I compare by reference rather than with equals. A fresh fetch with identical content is still news and should be trusted, whereas a redelivered object is not. pendingAlarm is left alone in both cases, so a load in the middle of a request does not flip the switch under the user's finger.

Redrawing the row needs the list from the latest load. I could move the whole row construction into a function and rebuild everything on each tap, but only one row changes. Instead, load keeps its list in rows, and refreshAlarmRow maps over it, replaces the ChatPresenter entry and reuses every other row object. The map also produces a new list each time, which matters because changing the list already held by the state flow would not count as a change. The ChatPresenter is built in one helper used by both paths, so its title cannot diverge.

A few cases need no special handling. Before the first load roomDetail is null, so the early return does not apply, the use case is called as it is now, and refreshAlarmRow publishes nothing. If enabled is not true, the list contains no ChatPresenter and the map returns the same rows. I do not handle one instance being loaded with a second room while a request is running, because the view model belongs to the fragment and probably serves a single room.

One assumption still has to be checked: that alarmUseCase reports failure by throwing in the flow, as the existing catch implies. If it emits a failure as an ordinary value, the empty collect ignores it today, and it would be taken for a success here too. The public signatures stay as they are, so the fragment's calls to load and onClickExitChatRoom compile unchanged. The comment on _uiState says that load replaces the list, so it has to mention the switch as well.

Tests should use a fake use case whose flow the test controls. Starting from pushEnabled = false, a tap to true must publish isOn = true before the flow finishes, and a thrown exception must bring back false and reach handleError. After a success, loading the same object must keep true, while loading a different object with false must show false. Two taps in a row must leave the row on the second value even though the first request never completes, and a callback repeating the displayed value must not call the use case.

@@ -27,6 +27,7 @@
 import com.mimeza.fromm.fan.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import mapper.ChatSettingsUiMapper
 import settingsevent.MenuEvent
@@ -55,7 +57,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with no rows; load replaces the list.
+     * Starts with no rows; load replaces the list, and the push alarm switch replaces it again with
+     * an updated alarm row.
      */
     private val _uiState = MutableStateFlow(ChatSettingsUiState(emptyList()))
     val uiStateFlow: StateFlow<ChatSettingsUiState> = _uiState.asStateFlow()
@@ -76,13 +79,47 @@
     var starId = ""
 
     /**
-     * The empty collect only starts the use case flow. Failures go to handleError instead of
+     * The detail and the rows of the latest load, kept so that the push alarm row can be redrawn
+     * without loading again.
+     */
+    private var roomDetail: ChatRoomDetail? = null
+    private var rows: List<Any> = emptyList()
+
+    /**
+     * pendingAlarm is the switch value whose request is still running. savedAlarm is the last value
+     * a request completed with since the current detail arrived. Each is null when there is none.
+     */
+    private var pendingAlarm: Boolean? = null
+    private var savedAlarm: Boolean? = null
+    private var alarmJob: Job? = null
+
+    /**
+     * Shows the new value at once and falls back to the last known one if the request fails. A
+     * newer value cancels the request that is still running, so only the latest one settles the
+     * row. The empty collect only starts the use case flow. Failures go to handleError instead of
      * cancelling the scope.
      */
     fun onAlarmSwitchChanged(checked: Boolean) {
-        viewModelScope.launch {
+        // Redrawing the row may report the displayed value back; that is not a user change
+        if (roomDetail?.let { isAlarmOn(it) } == checked) return
+
+        alarmJob?.cancel()
+        pendingAlarm = checked
+        alarmJob = viewModelScope.launch {
+            refreshAlarmRow()
             alarmUseCase(starId, checked)
-                .catch { handleError(it) }
+                // Must stay before catch, which would turn a failure into a null cause
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        savedAlarm = checked
+                        pendingAlarm = null
+                    }
+                }
+                .catch {
+                    pendingAlarm = null
+                    refreshAlarmRow()
+                    handleError(it)
+                }
                 .collect { }
         }
     }
@@ -157,6 +194,12 @@
     fun load(chatRoomDetail: ChatRoomDetail) {
         viewModelScope.launch {
             starId = chatRoomDetail.starId
+            // The same detail delivered again is older than a saved switch value, so only a
+            // different one replaces that value.
+            if (chatRoomDetail !== roomDetail) {
+                savedAlarm = null
+            }
+            roomDetail = chatRoomDetail
             val uiModels = mutableListOf<Any>()
             uiModels.add(ChatSendTextViewHolder(title = ChatPreview(R.string.messages)))
             uiModels.add(ChatAudioItem(title = ChatPreview(R.string.media)))
@@ -193,12 +236,7 @@
             // The push alarm row appears only for an enabled room, the same rule as the nickname
             // and room rows.
             if (chatRoomDetail.enabled == true) {
-                uiModels.add(
-                    ChatPresenter(
-                        title = ChatPreview(R.string.chat_settings_push_alarm),
-                        isOn = chatRoomDetail.pushEnabled
-                    )
-                )
+                uiModels.add(alarmRow(chatRoomDetail))
 
             }
             uiModels.add(ShowError(title = ChatPreview(R.string.chat_settings_settings)))
@@ -218,6 +256,31 @@
             // The whole state is replaced, so calling load again rebuilds the list instead of
             // appending to it.
             _uiState.updateState(ChatSettingsUiState(uiModels))
-        }
+            rows = uiModels
+        }
+    }
+
+    /**
+     * A running request decides the switch position first, then the last saved value, then the
+     * loaded detail.
+     */
+    private fun isAlarmOn(chatRoomDetail: ChatRoomDetail) =
+        pendingAlarm ?: savedAlarm ?: chatRoomDetail.pushEnabled
+
+    private fun alarmRow(chatRoomDetail: ChatRoomDetail) = ChatPresenter(
+        title = ChatPreview(R.string.chat_settings_push_alarm),
+        isOn = isAlarmOn(chatRoomDetail)
+    )
+
+    /**
+     * Publishes the loaded rows again with a current push alarm row. The other rows are reused. Does
+     * nothing before the first load.
+     */
+    private suspend fun refreshAlarmRow() {
+        val chatRoomDetail = roomDetail ?: return
+        val shownRows = rows.map { row ->
+            if (row is ChatPresenter) alarmRow(chatRoomDetail) else row
+        }
+        _uiState.updateState(ChatSettingsUiState(shownRows))
     }
 }
